The subscription ring gauge can only fill in one direction. Its arc always finishes at the configured start angle, so a 25 percent rank with the start at the top colours the upper left quarter, and a growing value creeps backwards, anticlockwise. Many readers expect a gauge to fill like a clock, from the start angle round to the right, and a screen has no way to ask for that. Let a screen choose, per view, whether the ring fills clockwise or anticlockwise from its start angle. Views that do not choose must keep drawing exactly as they do today.

The direction of the ring is decided by one expression in onDraw. The call to drawArc passes arcStart - arcDegree as the first angle and arcDegree as the sweep. Canvas sweeps positive angles clockwise, so the arc always runs up to arcStart and stops there. As the percentage grows, the end at arcStart stays put and the other end moves back against the clock. The comment on the start constants says the same thing: onDraw makes the arc end at this angle. No state in the view influences this, so the direction is a fixed property of the drawing code and not something a screen can pick.

Take a sweep of 90 degrees, which is 25 percent, with arcStart at 270, the top. Today drawArc gets a first angle of 180 and a sweep of 90, so the quarter from the left up to the top is coloured. With the clockwise choice on, it gets 270 and 90, so the quarter from the top round to the right is coloured. With the choice left alone, the first angle is still 180 and the picture is the one drawn now. At 50 percent the same holds on a larger scale: 90 and 180 colour the left half today, while 270 and 180 colour the right half in clockwise mode.

A screen could try to get this effect by moving the start angle itself. To do so it would have to work out the sweep from the percentage, add that to the angle it wants, and repeat this each time the value changes. That puts the view's own conversion from percent to degrees into every screen that wants the other direction, and a value updated without its matching angle would leave the ring rotated. The view already holds both numbers at drawing time, so it is the right place to combine them.

I also consider keeping arcStart as the first angle in both modes and negating the sweep for the anticlockwise one. Geometrically that covers the same stretch of ring, but it changes the arguments the existing path hands to Canvas for no gain. Choosing only the first angle leaves the sweep, the bounds, the stroke and the colour alone, and the present subtraction survives as the default branch. That makes it easy to see that nothing moves for views that never touch the option.

The choice is a plain boolean, arcClockwise, with a field initialiser of false. There are only two directions, so a set of integer codes would just add invalid values to worry about. Initialising at the declaration also means the default holds however the view is constructed, without repeating the assignment. The setter, setArcClockwise, stores the value and then calls requestLayout and invalidate, which is what the neighbouring setters do. The layout request is not strictly needed for a change of direction, but I prefer to match the class here. I keep it as its own setter because the direction is a matter of appearance, set once for a screen, and need not travel with each new percentage.

The two ends of the range need no special case. At zero percent the sweep is 0 in both modes, so there is no stretch of ring to fill in either direction. At 100 percent the sweep is 360 and both modes cover the whole ring. In between, the two modes are mirror images about the line through the centre at the start angle. Other start angles work in the same way: from 0, a 90 degree sweep begins at -90 today, which Canvas treats as 270, and would begin at 0 in clockwise mode.

The comment above the start constants has to change along with the code, since the arc ends at that angle only in the default mode once the choice exists. The comment inside onDraw gets the same care: the worked example with 270 and 180 stays with the branch it describes, and the clockwise branch gets its own. The constant values themselves keep their meaning as the fixed point of the ring, so nobody passing an angle today has to think again.

A test should draw on a mocked or recording Canvas and pin the angles passed to drawArc. With arcStart at 270 and a sweep of 90, an untouched view must pass 180 and 90, and a view set to clockwise must pass 270 and 90. Setting the option back to false must bring 180 back, which guards against the choice being applied to arcStart itself. It is also worth changing the percentage after choosing clockwise and checking that the first angle stays at 270 while only the sweep grows, because that is the behaviour a screen is really asking for.

@@ -27,8 +27,9 @@
 public class SubscriptionCirclePieView extends View
 {
 	/**
-	 * Start angles in Canvas degrees, measured clockwise from the 3 o'clock position; onDraw makes
-	 * the arc end at this angle.
+	 * Start angles in Canvas degrees, measured clockwise from the 3 o'clock position. The ring fills
+	 * from this angle: onDraw makes the arc end here by default, and begin here when arcClockwise is
+	 * set.
 	 */
 	private static final int ARC_START_RIGHT = 0;
 	private static final int ARC_START_BOTTOM = 90;
@@ -88,6 +89,11 @@
 	 * Sweep in degrees, running from 0 to 360 as rank runs from 0 to 100 percent.
 	 */
 	private float arcDegree;
+	/**
+	 * Direction in which the ring fills from arcStart as the percentage grows: false fills
+	 * anticlockwise, true fills clockwise.
+	 */
+	private boolean arcClockwise = false;
 	private int fillColor;// 圓弧狀柱顔色
 
 	/**
@@ -238,10 +244,21 @@
 		rectF.right = width - edgeFrameWidth * 4;
 		rectF.bottom = height - edgeFrameWidth * 4;
 		paint.setColor(fillColor);
-		// Starting at arcStart - arcDegree and sweeping arcDegree makes the arc end at arcStart.
-		// From the top (270), a 90 degree sweep starts at 180 (the left) and runs clockwise up to
-		// the top.
-		canvas.drawArc(rectF, arcStart - arcDegree, arcDegree, false, paint);
+		// Canvas always sweeps clockwise, so the fill direction only decides the first angle.
+		float arcFrom;
+		if (arcClockwise)
+		{
+			// The arc begins at arcStart. From the top (270), a 90 degree sweep runs clockwise
+			// down to the right (360).
+			arcFrom = arcStart;
+		}
+		else
+		{
+			// Starting at arcStart - arcDegree makes the arc end at arcStart. From the top (270),
+			// a 90 degree sweep starts at 180 (the left) and runs clockwise up to the top.
+			arcFrom = arcStart - arcDegree;
+		}
+		canvas.drawArc(rectF, arcFrom, arcDegree, false, paint);
 
 		paint.reset();
 
@@ -275,6 +292,18 @@
 	public void setArcStart(int start)
 	{
 		this.arcStart = start;
+
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * Chooses the direction in which the ring fills from the angle given to setArcStart: true for
+	 * clockwise, false (the default) for anticlockwise.
+	 */
+	public void setArcClockwise(boolean clockwise)
+	{
+		this.arcClockwise = clockwise;
 
 		this.requestLayout();
 		this.invalidate();
